The buy-now button on the scan-to-pay goods page can only order one unit. A customer who wants three boxes has to put them in the cart first, although the page already knows how many are in stock. Please let staff press and hold the button to pick a quantity between one and the available stock, then place the order with the matching total price and count. A normal tap must still order one unit, and an open cart popup must still order the cart. Where there is no quantity to pick, holding should act like a tap.

The single-item path in submitOrder is fixed at one unit. The goods entry it builds carries a literal 1 in the quantity slot, and the call to sendScanOrder passes the text of tvPrice together with the string "1". No argument, field or view feeds a different number in, so buying several units directly is impossible, not just awkward.

The stock figure needed for a quantity choice is already at hand. The method parses getInventoryQuantity into goodsNum and rejects the order when goodsNum is zero or less. The value then serves only as that yes-or-no check and as an entry in the goods item. It is also the natural upper bound for a choice, so I do not need a new request or a new limit.

I want the gesture to leave today's flow alone. Asking for a quantity on every tap would slow down the common case of one unit, and a stepper on the page would need a layout change, which lies outside this class. A long press on tvBuyNow costs nothing to people who never use it, and the ordinary click listener stays exactly where it is. The drawback is that a hold is less discoverable than a visible control, which I accept for a small option.

For the order itself I give submitOrder a buyNum parameter and keep the version without arguments, which passes 1. The click path therefore keeps its call and its result. A separate method for the single-item case would also work, but it would repeat the goods entry with its long argument list or move all of it, and the only things that vary are the quantity, the price and the count. The popup check stays first, so buyNum has no effect when the cart is being ordered, and the comment above the method says which mode uses it.

The price needs care. In cart mode the method passes totalPrice and totalCount, so the price argument is the sum for the whole order. In single mode the unit price goes into the same argument, which is only right because the count is "1". With more units the unit price has to be multiplied, or the order would pair a count of three with the price of one. I use BigDecimal and toPlainString, and I skip the multiplication for one unit so the displayed text is sent untouched.

Take a displayed price of "12.50" and a stock of "5". Under the present lines, pressing the button sends "12.50" and "1", and the goods entry holds quantity 1; no way of pressing it gives anything else. Under the new lines a tap sends the same values. A hold offers 1 to 5, and choosing 3 sends "37.50" and "3" with quantity 3 in the goods entry. The price inside that entry remains the item's own unit price, since that argument does not change.

Stock is still truncated to a whole number, and both the order and the picker need it, so I move the parsing into getGoodsStock. An empty value still counts as 0 and "0.5" still becomes 0. For one unit, the new comparison goodsNum < buyNum rejects exactly the values that goodsNum <= 0 rejects now: with stock "0" the toast about insufficient stock appears as before, and with stock "1" the order goes through.

The hold must do something sensible when there is nothing to pick. That is the case when the detail is not loaded, when the cart popup is showing, or when the stock is 0 or 1. showBuyNumDialog returns false in each of them, and Android then treats the release as a normal click. The user gets whatever a tap gives: the message about bad data, the cart order, the stock message or an order for one unit. This avoids a second set of messages and a picker with a single value.

Details can probably be reloaded while the picker is open, for example after a cart change on another screen. For that reason the confirm button passes only the number, and submitOrder reads stock and price again. If the stock was 5 when the picker opened and is 2 by the time 3 is confirmed, the user sees the existing stock message and no order is sent. An empty price text is another case: today it goes through for one unit, but new BigDecimal("") would throw for several. For more than one unit I stop with the existing message about bad data, and the one-unit path behaves as it does now.

NumberPicker also accepts typed digits, which is handy when the stock is large. A typed number is only taken over when the input loses focus, so pressing confirm straight after typing could return the old value. Calling clearFocus before getValue settles that. I also switch off wrapping, so scrolling below 1 does not jump to the highest stock value and turn a slip into a huge order.

An open dialog must not outlive the page. onDestroy already releases the cart popup and the confirmation dialog, so I keep the picker dialog in a field and dismiss it there too. The drug list screen and the drug selection popup open this page with start and a goods number only, and nothing about that launch changes for them.

A test should pin the values that reach sendScanOrder. A tap with price "12.50" gives "12.50" and "1"; a quantity of 3 gives "37.50" and "3", with 3 in the goods entry. It should check that stock 2 refuses 3 and allows 2, that holding with stock 1 shows no dialog and still orders one unit, and that holding with the cart popup open orders the cart with its cached totals. It still has to be checked that the server accepts a count above "1" for a single-item order, though the cart orders probably send such counts already.

@@ -10,7 +10,9 @@
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -85,6 +88,7 @@
      */
     public ArrayList<GoodsModel.DataBean> cartGoods = new ArrayList<>();
     public CustomDialog tipDialog;
+    public AlertDialog buyNumDialog;  // 购买数量选择框
     public ViewGroup decorView;       // 顶级 ViewGroup
     /**
      * Reset to 0 before each reload pair; initData relies on the initial 0.
@@ -128,10 +132,10 @@
 
     /**
      * Chooses the order mode from the popup state: while the cart popup is showing, the whole cart
-     * is ordered as type "1" with the cached totals; otherwise only this item is ordered as type
-     * "2" with a quantity of "1".
-     */
-    public final void submitOrder() {
+     * is ordered as type "1" with the cached totals and buyNum is not used; otherwise buyNum units
+     * of this item are ordered as type "2".
+     */
+    public final void submitOrder(int buyNum) {
         if (shopCarPop != null && shopCarPop.isShowing()) {
             shopCarPop.dismiss();
             sendScanOrder("1", totalPrice, totalCount, cartGoods);
@@ -140,16 +144,16 @@
                 showShortToast("数据有误，请重新进入页面");
                 return;
             }
-            // Stock is parsed through BigDecimal and truncated. An empty or null value becomes
-            // "0", and "0.5" truncates to 0, so both are rejected by the check below.
-            int goodsNum = new BigDecimal(StringUtils.defaultIfEmpty(goodDetail.getInventoryQuantity(), "0")).intValue();
-            if (goodsNum <= 0) {
+            // Compared again here because a reload may have changed the stock since the quantity
+            // was picked.
+            int goodsNum = getGoodsStock();
+            if (goodsNum < buyNum) {
                 showShortToast("库存不足，请联系商家");
                 return;
             }
             ArrayList<GoodsModel.DataBean> goodsList = new ArrayList<>();
             // The stock value goes in the same argument slot that increaseGoodsNum fills with
-            // stock, and the literal 1 fills the slot it uses for cart quantity.
+            // stock, and buyNum fills the slot it uses for cart quantity.
             goodsList.add(new GoodsModel.DataBean(goodDetail.getGoodsNo(),
                     goodDetail.getItemType(), goodDetail.getEfccAtd(),
                     goodsNum, goodDetail.getPrice(), goodDetail.getIsPlatformDrug(),
@@ -158,13 +162,66 @@
                     goodDetail.getDrugsClassification(), goodDetail.getDrugsClassificationName(),
                     goodDetail.getIsPromotion(), goodDetail.getGoodsName(),
                     goodDetail.getPromotionDiscount(), goodDetail.getPreferentialPrice(), goodDetail.getIsOnSale(),
-                    goodDetail.getBannerAccessoryUrl1(), goodDetail.getMonthlySales(), 1,
+                    goodDetail.getBannerAccessoryUrl1(), goodDetail.getMonthlySales(), buyNum,
                     goodDetail.getSpec(), goodDetail.getAssociatedDiagnostics(),
                     goodDetail.getIsShowGoodsSold(), goodDetail.getIsShowMargin()));
             // The price comes from the displayed text, which bindGoodDetail set to the
             // preferential price when the item is on promotion.
-            sendScanOrder("2", tvPrice.getText().toString(), "1", goodsList);
-        }
+            String price = tvPrice.getText().toString();
+            if (buyNum > 1) {
+                if (StringUtils.isEmpty(price)) {
+                    showShortToast("数据有误，请重新进入页面");
+                    return;
+                }
+                // The order carries the total, as in cart mode, so the unit price is multiplied.
+                price = new BigDecimal(price).multiply(new BigDecimal(buyNum)).toPlainString();
+            }
+            sendScanOrder("2", price, String.valueOf(buyNum), goodsList);
+        }
+    }
+
+    public final void submitOrder() {
+        submitOrder(1);
+    }
+
+    /**
+     * Stock of the loaded item, truncated to a whole number. An empty or null value counts as 0,
+     * and "0.5" truncates to 0. goodDetail must not be null.
+     */
+    public final int getGoodsStock() {
+        return new BigDecimal(StringUtils.defaultIfEmpty(goodDetail.getInventoryQuantity(), "0")).intValue();
+    }
+
+    /**
+     * Lets the user pick how many units of this item to order, from 1 up to the stock. Returns
+     * false when there is nothing to pick, so that the press counts as a normal tap on release.
+     */
+    public final boolean showBuyNumDialog() {
+        if (goodDetail == null || (shopCarPop != null && shopCarPop.isShowing())) {
+            return false;
+        }
+        int goodsNum = getGoodsStock();
+        if (goodsNum <= 1) {
+            return false;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(goodsNum);
+        picker.setWrapSelectorWheel(false);
+        buyNumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        submitOrder(picker.getValue());
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -239,6 +296,13 @@
         llCart.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvBuyNow.setOnClickListener(this);
+        // 长按选择购买数量
+        tvBuyNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBuyNumDialog();
+            }
+        });
     }
 
     @Override
@@ -496,9 +560,13 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the popup listener and releases the popup and tip dialog, whose callbacks refer
-        // back to this activity.
+        // Detaches the popup listener and releases the popup and both dialogs, whose callbacks
+        // refer back to this activity.
         super.onDestroy();
+        if (buyNumDialog != null) {
+            buyNumDialog.dismiss();
+            buyNumDialog = null;
+        }
         if (shopCarPop != null) {
             shopCarPop.clearListener();
             shopCarPop.onDestroy();
